The tips bubble can only point down, from a spot fixed 17dp in from its right edge, so it cannot sit below the control it explains or line up with one elsewhere on the screen. Callers should be able to turn the tip upwards and choose where along the edge it points, without it running into the rounded corners. The room kept free for the tip is also 10 raw pixels although the tip is 10dp high, so text can slip out of the black area on dense screens. That room should match the tip. Bubbles that choose nothing keep today's shape.

The shape is decided entirely inside `onDraw`. The apex is computed as the width minus 17dp, its vertical position is always the view's height, and the rectangle always starts at 0 and stops 10dp above the bottom. None of these values depends on anything a caller can set, so a bubble placed under its anchor still points away from it, and an anchor near the left side of the screen can never be hit.

The second problem is in the constructor. It adds the literal 10 to `paddingBottom`, which is in pixels, while `onDraw` takes `dpToPx(10f)` off the rectangle. The two agree only at density 1. At density 2 the tip takes 20px and the padding accounts for 10px, so if the layout supplies no bottom padding of its own, the last 10px of the text area lie below the black fill. An upward tip would make this worse, because the first line of text would start above the rectangle, so both problems belong in the same piece of work.

I want two properties on the view: `tipOnTop`, a boolean that defaults to false, and `tipOffset`, a nullable distance in pixels from the left edge to the apex. Pixels suit the second one because a caller will probably derive it from view coordinates, which are already pixels. Null means the present position, 17dp from the right edge. A numeric default would not work, since that position depends on the measured width, which is unknown until layout. XML attributes would also need a resource declaration elsewhere, and the position usually depends on where the anchor lands at run time, so plain properties are enough.

Take a view 300px wide and 120px high at density 2. Today the apex is at (266, 120), the triangle's base is at y = 100, and the rectangle covers 0 to 100. With both properties left alone, the new code gives exactly those numbers. With `tipOnTop` true and `tipOffset` at 40, the apex moves to (40, 0), the base runs from x = 28 to x = 52 at y = 20, and the rectangle covers 20 to 120.

The offset needs limits. The triangle reaches 6dp to each side and the corners have a 4dp radius, so an apex closer than 10dp to a side would leave part of the base hanging off the curve. At density 2 that inset is 20px, so in the 300px view a requested 5 becomes 20 and a requested 295 becomes 280. I apply the upper bound first and the lower bound second instead of using `coerceIn`, because `coerceIn` throws when the view is narrower than 20dp and the bounds cross. The default position skips the limits, so narrow bubbles that set nothing look as they do now.

The padding has to move with the tip. When `tipOnTop` changes, its setter adds the tip's room on the new side and takes the same amount off the other. Setting the value it already has must do nothing, otherwise the padding would drift with every call. The total vertical padding stays constant, so turning the tip should not by itself change the height of a bubble that wraps its text.

Padding is an integer while 10dp can be fractional, so I round up. At density 2.625 the tip is 26.25px high and the room becomes 27px, which keeps the text off the tip's band. The drawing keeps the unrounded value, so the default outline does not shift by a fraction of a pixel.

There is one visible effect for existing bubbles: above density 1, one that wraps its content grows taller, by 10px at density 2, because the reserved room is finally the right size. Layouts that compensate with extra bottom padding would look slightly loose, and that still has to be checked. A caller that invokes `setPadding` after construction replaces the reserved room, exactly as it does today, and should include the tip's room itself.

Tests should pin down the padding after construction at density 2, the padding after turning the tip up and back again, and a repeated assignment that changes nothing. A drawing test can check that a pixel just below an upward apex is black, that the top corner beside it is transparent, and that offsets of 5 and 295 land at 20 and 280.

@@ -1,6 +1,7 @@
 /*
  * Text view that paints its own black speech bubble, then draws its text over it. The bubble is a
- * rounded rectangle with a small downward tip near the right edge. The constructor drops the
+ * rounded rectangle with a small tip, which by default points down near the right edge; callers
+ * can turn it upwards and move it along the edge. The constructor drops the
  * default background so only this shape shows.
  */
 package hik.business.os.convergence.feature.functiondocs.view
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.TextView
+import kotlin.math.ceil
 
 @SuppressLint("AppCompatCustomView")
 class TipsPopoverView : TextView {
@@ -22,6 +24,24 @@
     val fillPaint: Paint
     val pts =
         floatArrayOf(0.0f, 10.0f, width.toFloat(), 10.0f, 0.0f, 50f, width.toFloat(), 50f)
+
+    /** True when the tip points up from the top edge, false when it points down from the bottom. */
+    var tipOnTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The room kept for the tip follows it to the other side.
+            val shift = if (value) tipRoom() else -tipRoom()
+            setPadding(paddingLeft, paddingTop + shift, paddingRight, paddingBottom - shift)
+            invalidate()
+        }
+
+    /** Distance in px from the left edge to the apex, or null for 17dp from the right edge. */
+    var tipOffset: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : this(context, null)
 
@@ -34,8 +54,20 @@
         fillPaint.isAntiAlias = true
         fillPaint.style = Paint.Style.FILL_AND_STROKE
 
-        //底部添加10px的padding
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + 10)
+        //底部为尖角预留10dp的padding
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + tipRoom())
+    }
+
+    // Whole pixels of padding that keep the text clear of the 10dp high tip.
+    private fun tipRoom(): Int = ceil(dpToPx(10f)).toInt()
+
+    private fun tipApexX(width: Int): Float {
+        // By default the apex sits 17dp in from the right edge; for example, width 300px at
+        // density 2 gives 266.
+        val offset = tipOffset ?: return width - dpToPx(17f)
+        // Half the tip's base plus the corner radius, so the base stays on the straight edge.
+        val inset = dpToPx(6f) + dpToPx(4f)
+        return offset.coerceAtMost(width - inset).coerceAtLeast(inset)
     }
 
     private fun dpToPx(dp:Float): Float {
@@ -48,20 +80,21 @@
 
         val path = Path()
 
-        // The tip's apex sits 17dp in from the right edge; for example, width 300px at density 2
-        // gives px1 = 266.
-        val px1 = width.minus(dpToPx(17f))
-        val py1 = 0.0F + height
+        // The apex touches the view's top or bottom edge, and the base lies 10dp further in.
+        val px1 = tipApexX(width)
+        val py1 = if (tipOnTop) 0.0F else 0.0F + height
+        val baseY = if (tipOnTop) dpToPx(10f) else py1 - dpToPx(10f)
 
-        // The triangle spans 6dp to each side of the apex, and its base is 10dp above the bottom,
-        // where the rectangle ends.
-        path.moveTo(px1 + dpToPx(6f), py1 -dpToPx(10f))
+        // The triangle spans 6dp to each side of the apex, and its base is where the rectangle
+        // begins or ends.
+        path.moveTo(px1 + dpToPx(6f), baseY)
         path.lineTo(px1, py1)
-        path.lineTo(px1 - dpToPx(6f), py1 -dpToPx(10f))
+        path.lineTo(px1 - dpToPx(6f), baseY)
 
-        // The rectangle stops 10dp short of the bottom to leave room for the tip, and its corners
-        // use a 4dp radius.
-        val rectf = RectF(0F, 0F, 0F + width, 0F + height - dpToPx(10f))
+        // The rectangle leaves 10dp free on the tip's side, and its corners use a 4dp radius.
+        val rectTop = if (tipOnTop) baseY else 0F
+        val rectBottom = if (tipOnTop) 0F + height else baseY
+        val rectf = RectF(0F, rectTop, 0F + width, rectBottom)
         path.addRoundRect(rectf, dpToPx(4f), dpToPx(4f), Path.Direction.CCW)
 
         canvas.drawPath(path, fillPaint)
